When a push message carries both a data map and a notification payload, the notification payload is ignored completely. If the data map holds other keys but lacks "ntitle", "nbody" or "nimage", the notification shows with a missing title, body or image, even though the message already supplies them. Each missing data value should be taken from the notification payload, while data values still win wherever they are present.

Right now onMessageReceived reads the notification payload only in the else-if branch, and it reaches that branch only when getData() is empty. Once the data map holds anything, title, message and image come only from "ntitle", "nbody" and "nimage", and getNotification() is never read. Some senders put campaign or tracking keys in the data map and the visible text in the notification block. For those messages the result is a notification with null text, and a call to loadBitmap(null) in the branch where no image is found.

I want each missing value filled from the payload the message already carries, without changing which source wins. After the three dataMap.get calls, if getNotification() is not null, a null title takes the notification's title, a null message takes its body, and a null image takes its imageUrl. imageUrl is already passed to Uri.parse, which takes a String, so it can go straight into the image variable. I could have run the existing notification branch for these messages too, but that branch sends String.valueOf(imageUri) to loadBitmap. For a missing URI that is the text "null", which I don't want to carry into the data path. Filling the variables before the existing image check keeps the code simple. Any image recovered this way goes through NotificationImageTask just like a data image, and the remaining else still gets a null image, so its comment stays true.

Precedence stays data first. Only a null value counts as missing, so an empty string in "ntitle" is still used as the title and does not fall back. Messages with an empty data map still take the unchanged else-if branch. A message with a data map and no notification block, which is what BrowseTest builds with new PushMessage(data, null), skips the fallback because of the getNotification() null check. That test therefore gets exactly the same showNotification call as today. The comment above the data branch claims the notification payload is read only for an empty data map, which becomes false, so it needs rewording. The class header, which describes where title, body and image come from, also needs to mention the fallback.

Take a message whose data is {"ntitle": "Hi", "campaign": "x"} and whose notification has body "Hello" and a non-null imageUrl. Today it calls loadBitmap(null) and then showNotification("Hi", null, null). With the fallback, message becomes "Hello", image becomes that imageUrl, and NotificationImageTask loads the bitmap and shows "Hi" / "Hello". A second message has data {"ntitle": "A", "nbody": "B"} and a notification with title "X". It still shows "A" / "B", because data values win.

A test should pin this down in three cases. With both payloads and partial data, the missing fields come from the notification. With both payloads and complete data, the data values are used. With a null notification, nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into notifications with an optional large-icon bitmap. Data
  * payloads take precedence: title, body and image come from the "ntitle", "nbody" and "nimage"
- * keys. When an image key exists, a NotificationImageTask loads the bitmap in the background and
+ * keys, and a key missing from the data map is filled from the notification payload when the
+ * message carries one. When an image is known, a NotificationImageTask loads the bitmap in the
+ * background and
  * shows the notification in onPostExecute. Otherwise, and for notification payloads, loadBitmap is
  * called directly before showing. Exceptions are printed and discarded, so a bad message yields no
  * notification rather than a crash.
@@ -32,14 +34,27 @@
     public void onMessageReceived(PushMessage remoteMessage) {
         Log.e(TAG, "onMessageReceived: ");
         try {
-            // The notification payload is read only when the data map is empty, so a message
-            // carrying both uses the data values.
+            // A message carrying both payloads uses the data values; any data key that is
+            // missing (null) is filled from the notification payload. The notification-only
+            // branch below is used when the data map is empty.
             if (remoteMessage.getData().size() > 0) {
                 Map<String, String> dataMap = remoteMessage.getData();
                 Log.e(TAG, "onMessageReceived:  >>>> " + dataMap);
                 String title = dataMap.get("ntitle");
                 String message = dataMap.get("nbody");
                 String image = dataMap.get("nimage");
+
+                if (remoteMessage.getNotification() != null) {
+                    if (title == null) {
+                        title = remoteMessage.getNotification().title;
+                    }
+                    if (message == null) {
+                        message = remoteMessage.getNotification().body;
+                    }
+                    if (image == null) {
+                        image = remoteMessage.getNotification().imageUrl;
+                    }
+                }
 
                 if (image != null) {
                     new MessagingService.NotificationImageTask(title, message, image).execute();
